The settings tree can only be read one level at a time. Styles sit beside the grade2 entries and name a grade3 code, and leaves name a grade3 code too, but nothing connects them. Anyone who wants the styles that go with a chosen grade2 entry, all leaves together, or the leaf, grade2 entry or age behind a code has to walk the lists and match codes by hand. We want the tree to answer these questions itself, coping with parts that were never set. Existing accessors, printed output and the set of stored fields must stay as they are.

The class is a data holder and nothing more. Its header says fields stay null until their setters run and that getters return the stored references. That is enough for loading the data, but the useful relations in this tree are expressed as codes rather than as nesting, and nothing in the class follows a code.

The clearest case is the styles. The comment on gradeStyles says the list is shared, belongs to no single GradeSettingsEntity, and that each style names a grade3 code rather than a grade2 code. The comment on grade4s says the leaves sit straight under the grade2 entry and that their grade3_code is the only link to a grade3 level. So the route from a grade2 entry to its styles runs through the leaves: collect their grade3 codes, then keep the styles whose code is among them. The comments describe both halves of that join, yet no method performs it.

The program has a real use for this. SelfDom keeps two lists of Grade4sEntity, plListAll and plList, and two lists of GradeStylesEntity, fgList and fgListAll, while the two adapters take exactly those element types. Judging by the names, each pair is probably a full list and a narrowed one, which is the kind of result the tree should be able to hand out. Whether that screen then switches over is a separate decision; I only make sure the types fit what it already holds.

I put the lookups on the entity that owns the data they need. ObjEntity owns gradeSettings, gradeStyles and ages, so finding a grade2 entry, a leaf, an age or a set of styles belongs there. GradeSettingsEntity owns its leaves, so it gathers its own grade3 codes and picks its own leaves by grade3 code. The small comparisons for grade3_code and _id go on the leaf, style and age types, so each rule about what counts as a match has one home per type.

It is tempting to let GradeSettingsEntity return its own styles by reaching out to the surrounding ObjEntity, since these are inner classes. I decide against it. The tree is probably filled by a JSON mapper, and such a mapper may create inner objects without a proper enclosing instance. A method on GradeSettingsEntity that reads gradeStyles through the outer object could then fail on parsed data while working on trees built in code. Keeping the join on ObjEntity means it only touches fields of the object it is called on, plus the settings entry it has just looked up.

For the same reason the shared helper, entriesOf, is static on GetSettingsBean. A static call needs no enclosing instance, so it works from any depth of the nesting however the objects came into being.

I also considered building an index from code to entry and storing it in a field. It would have to be kept in step with the setters, and a new field could become part of what a mapper reads or writes. The lists here are probably short settings lists, so walking them on each call is the better trade. No field is added anywhere.

Naming matters for a similar reason. Some mappers treat any public method starting with get as a property when they write an object out. I therefore use find, collect and has as prefixes, so the lookups do not look like extra properties of the bean.

Absent data needs a settled answer. Today a getter on an unset list returns null, and that must remain, because callers may test for it. The lookups behave differently: entriesOf turns an unset list into an empty one and skips null entries, so a lookup that returns a list or set always returns one, possibly empty. A lookup for a single object returns null when nothing matches. A null code matches nothing, and this is deliberate: a leaf without a grade3_code and a style without one are both incomplete, and pairing them because both are null would invent a relation. collectGrade3Codes leaves null out for that purpose, so findGradeStylesOfGrade2 cannot pick up a style with no code.

Take an ObjEntity with a grade2 entry "A" whose three leaves carry the grade3 codes "11", "12" and "11", and three styles with the codes "11", "12" and "13". Under the present lines the most a caller can do is call getGradeStyles and receive all three styles, with "13" among them, and then sort it out alone. With the lookups, collectGrade3Codes on entry "A" gives "11" and "12", each once, and findGradeStylesOfGrade2("A") gives the first two styles in their stored order. findGradeStyles("13") still reaches the third one directly, and findGrade4s("11") on the entry gives the first and third leaf.

Now take an ObjEntity on which only setAges has run. Today getGradeSettings returns null, and a for loop over that result throws a NullPointerException. collectGrade4s on the same object returns an empty list, findGradeSettings("A") returns null, and findGradeStylesOfGrade2("A") stops at the missing entry and returns an empty list. getGradeSettings itself still returns null.

Order and duplicates deserve a rule as well. Results follow the order of the stored lists, since these are lists a screen would show. The codes go into a LinkedHashSet, which drops repeats and keeps the order of first appearance. If two entries share a code, the single-object lookups return the first, and the comments say so. Result lists are always new, because the adapters have methods such as addList and updateList and a screen may well clear or extend what it holds; that must not reach back into the tree. The entries inside are the stored objects themselves, so a setter called on one still changes the tree, exactly as with the getters.

The comments need care too. The header calls the classes plain getter and setter holders, which stops being the whole truth, so I reword it and state what the lookups promise about the tree and their results. The comments on gradeStyles and grade4s each gain a pointer to the method that follows the link they describe, and Grade4sEntity gets a short one of its own. I keep to ordinary loops instead of streams or lambdas, because this is Android code and may have to build at an older language level.

A test should pin down the join with a style whose code no leaf uses, repeated grade3 codes, an unknown grade2 code, and a leaf and a style that both lack a code. It should also check unset lists and null entries, that clearing a returned list leaves the tree intact, and that the getters still return the very references that were set. Trees produced by the real parsing step are worth covering as well, since they are the case that shaped where the methods live.

@@ -1,14 +1,19 @@
 /*
- * Models a nested data tree built as plain getter and setter holders. It differs in shape from
+ * Models a nested data tree built as getter and setter holders, with read-only lookups on top that
+ * follow the codes between its levels. It differs in shape from
  * GetNewSettingsBean in three ways. Here status is an int. gradeStyles sits on ObjEntity next to
  * gradeSettings and ages, not under each grade2 entry. Each GradeSettingsEntity holds its
  * Grade4sEntity leaves directly, with no grade3 grouping between them. The styles carry a
  * grade3_code instead of a grade2 code. Fields stay null, or 0 for status, until their setters
- * run, and getters return the stored references.
+ * run, and getters return the stored references. The lookups never change the tree: those that
+ * return a list or set build a new one, and the entities in it are the stored objects.
  */
 package com.example.administrator.sondestreet.HomePage.Ho_Vp_f2.NewTanJie.Grade2Page.SelfDomPage.SelfDomBeanPage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetSettingsBean {
 
@@ -57,6 +62,23 @@
     }
 
     /**
+     * A new list with the entries of the given one in their order, leaving out null entries; empty
+     * when the given list was never set. Static, so the nested classes can call it without relying
+     * on their enclosing instance.
+     */
+    private static <T> List<T> entriesOf(List<T> list) {
+        List<T> entries = new ArrayList<>();
+        if (list != null) {
+            for (T entry : list) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * A non-static inner class, like every class nested below it, so creating one in code needs an
      * enclosing instance, as in outer.new ObjEntity().
      */
@@ -64,7 +86,8 @@
         private List<GradeSettingsEntity> gradeSettings;
         /**
          * One shared style list that belongs to no single GradeSettingsEntity; each style names a
-         * grade3 code, not a grade2 code.
+         * grade3 code, not a grade2 code. findGradeStylesOfGrade2 goes through the leaves to tell
+         * which styles go with a grade2 entry.
          */
         private List<GradeStylesEntity> gradeStyles;
         private List<AgesEntity> ages;
@@ -91,6 +114,89 @@
 
         public List<AgesEntity> getAges() {
             return ages;
+        }
+
+        /**
+         * The grade2 entry with this code, or null when there is none. If a code occurs twice, the
+         * first entry wins.
+         */
+        public GradeSettingsEntity findGradeSettings(String grade2_code) {
+            for (GradeSettingsEntity settings : entriesOf(gradeSettings)) {
+                if (grade2_code != null && grade2_code.equals(settings.getGrade2_code())) {
+                    return settings;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The leaves of all grade2 entries in one list, in the order of the tree.
+         */
+        public List<GradeSettingsEntity.Grade4sEntity> collectGrade4s() {
+            List<GradeSettingsEntity.Grade4sEntity> leaves = new ArrayList<>();
+            for (GradeSettingsEntity settings : entriesOf(gradeSettings)) {
+                leaves.addAll(entriesOf(settings.getGrade4s()));
+            }
+            return leaves;
+        }
+
+        /**
+         * The leaf with this code under any grade2 entry, or null when there is none. If a code
+         * occurs twice, the first leaf wins.
+         */
+        public GradeSettingsEntity.Grade4sEntity findGrade4(String grade4_code) {
+            for (GradeSettingsEntity.Grade4sEntity leaf : collectGrade4s()) {
+                if (grade4_code != null && grade4_code.equals(leaf.getGrade4_code())) {
+                    return leaf;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The styles that name this grade3 code, in their stored order; empty when there are none.
+         */
+        public List<GradeStylesEntity> findGradeStyles(String grade3_code) {
+            List<GradeStylesEntity> styles = new ArrayList<>();
+            for (GradeStylesEntity style : entriesOf(gradeStyles)) {
+                if (style.hasGrade3Code(grade3_code)) {
+                    styles.add(style);
+                }
+            }
+            return styles;
+        }
+
+        /**
+         * The styles that go with a grade2 entry: those whose grade3 code is used by at least one
+         * of its leaves. Empty when the grade2 code is unknown. The join lives here and not on
+         * GradeSettingsEntity, because only this class holds the styles.
+         */
+        public List<GradeStylesEntity> findGradeStylesOfGrade2(String grade2_code) {
+            List<GradeStylesEntity> styles = new ArrayList<>();
+            GradeSettingsEntity settings = findGradeSettings(grade2_code);
+            if (settings == null) {
+                return styles;
+            }
+            Set<String> codes = settings.collectGrade3Codes();
+            for (GradeStylesEntity style : entriesOf(gradeStyles)) {
+                if (codes.contains(style.getGrade3_code())) {
+                    styles.add(style);
+                }
+            }
+            return styles;
+        }
+
+        /**
+         * The age entry with this id, or null when there is none. If an id occurs twice, the first
+         * entry wins.
+         */
+        public AgesEntity findAge(String _id) {
+            for (AgesEntity age : entriesOf(ages)) {
+                if (age.hasId(_id)) {
+                    return age;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -108,7 +214,7 @@
         public class GradeSettingsEntity {
             /**
              * Leaves sit straight under the grade2 entry; their grade3_code field is the only link
-             * to a grade3 level in this class.
+             * to a grade3 level in this class. collectGrade3Codes gathers those codes.
              */
             private List<Grade4sEntity> grade4s;
             private String grade2_code;
@@ -136,6 +242,34 @@
 
             public String getGrade2_name() {
                 return grade2_name;
+            }
+
+            /**
+             * The grade3 codes named by the leaves, each once, in the order they first appear.
+             * Leaves without a code are left out, so the set never holds null.
+             */
+            public Set<String> collectGrade3Codes() {
+                Set<String> codes = new LinkedHashSet<>();
+                for (Grade4sEntity leaf : entriesOf(grade4s)) {
+                    if (leaf.getGrade3_code() != null) {
+                        codes.add(leaf.getGrade3_code());
+                    }
+                }
+                return codes;
+            }
+
+            /**
+             * The leaves of this entry that name this grade3 code, in their stored order; empty
+             * when there are none.
+             */
+            public List<Grade4sEntity> findGrade4s(String grade3_code) {
+                List<Grade4sEntity> leaves = new ArrayList<>();
+                for (Grade4sEntity leaf : entriesOf(grade4s)) {
+                    if (leaf.hasGrade3Code(grade3_code)) {
+                        leaves.add(leaf);
+                    }
+                }
+                return leaves;
             }
 
             @Override
@@ -147,6 +281,9 @@
                         '}';
             }
 
+            /**
+             * A leaf under a grade2 entry. Its grade3_code ties it to the styles on ObjEntity.
+             */
             public class Grade4sEntity {
 
                 private String grade3_code;
@@ -193,6 +330,13 @@
 
                 public String getStatus() {
                     return status;
+                }
+
+                /**
+                 * Whether this leaf names the given grade3 code; a null code matches nothing.
+                 */
+                public boolean hasGrade3Code(String code) {
+                    return code != null && code.equals(grade3_code);
                 }
 
                 /**
@@ -254,6 +398,13 @@
             public String getStatus() {
                 return status;
             }
+
+            /**
+             * Whether this style names the given grade3 code; a null code matches nothing.
+             */
+            public boolean hasGrade3Code(String code) {
+                return code != null && code.equals(grade3_code);
+            }
         }
 
         /**
@@ -280,6 +431,13 @@
             public String get_age() {
                 return _age;
             }
+
+            /**
+             * Whether this entry has the given id; a null id matches nothing.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(_id);
+            }
         }
     }
 }
